When a view in the form layout has the right id but the wrong widget type, binding fails with a bare ClassCastException from a cast. The runtime message names the classes but not which id was at fault, so a layout that is slightly off is hard to diagnose. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Mistyped children and a wrong root should also produce a clear message that names the offending id and the expected and actual types. Callers that catch ClassCastException should keep working, and the lookup order should stay as it is.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's widget type, such as TextInputEditText, TextView, TextInputLayout, ScrollView or Button. Only then does it check for null. A null result goes through missing, which looks up the resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". That path is well handled. The cast is not. If the view under the id exists but has the wrong type, the cast throws before the null check is reached. The only information is the runtime's generic cast message, which says nothing about which id caused it.

The same gap exists for the root. The comment near the end of bind says the root is cast only after all six lookups succeed, and that a root other than a LinearLayout fails there with ClassCastException. Again the message is whatever the runtime produces for a failed cast.

This matters because of what the binding is for. The caller supplies an already inflated root, so bind is the first place a mismatch between layout and code shows up. A child swapped for a different widget or a root changed to another layout type is a plausible mistake. The error should point at the exact id and say what was expected, as the missing-view error does.

I want to keep the shape of bind and its guarantees. Each lookup stays in its place and order. The null check still comes first and still goes through missing, and the root is still examined last. The only change is that each lookup result is first held as a plain View. It is checked for null, then checked with instanceof against the field's type, and cast only once that check passes. On a mismatch a new private helper, wrongType, resolves the resource name the same way missing does. It throws a ClassCastException saying "Wrong type for view with ID: ", then the resource name, the expected type's simple name and the actual class name. Like missing, it is declared to return TextFormBinding and never returns normally, so each call site reads "return wrongType(...)" in the same style as "return missing(...)".

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. The present documentation promises ClassCastException for a wrongly typed child or root. A caller that catches it today, or a test that expects it, keeps working, and only the message improves. I considered a generic helper taking a Class object that would do lookup, null check and type check in one call. missing returns a TextFormBinding, though, so such a helper could not return through it cleanly, and it would hide the per-field steps that the file spells out deliberately. The explicit instanceof per field is more verbose but matches the existing style and keeps every step visible.

The root check becomes an explicit instanceof test on rootView right before the constructor call. On failure it throws ClassCastException with "Root view must be a LinearLayout but was " followed by the actual class name. Because it still sits after the six lookups, a root that is the wrong type and also lacks a child still reports the missing child first, exactly as now. The following cast cannot fail any more, but I keep it so the constructor call is unchanged.

The ordering among children also stays the same. Today a wrongly typed input throws at its cast before label is ever looked up. After the change it throws at its instanceof check, also before label is looked up. So the first faulty id in the order input, label, input layout, scroll view, error text, submit button is still the one reported, whether it is missing or mistyped. Subclasses still pass, as they do with the cast. A MaterialButton under submit_button satisfies Button, and a Button under form_label still satisfies TextView. I leave those looser cases alone because they are valid bindings today.

Take a layout where error_text holds a ProgressBar. Under the present lines, bind gets through the first four lookups and then fails casting the ProgressBar to TextView. The result is a ClassCastException with only the runtime's cast message. Under the new lines, the instanceof check for errorTextView fails and wrongType throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of error_text, then ", expected TextView but was android.widget.ProgressBar". In a second case, all six children are present and correct but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A fully correct layout still returns the same binding with all six fields set, so the existing caller that binds the form and returns binding.root sees no difference.

Three comments need updating. The header says bind stops at the first missing child, so it should now say missing or mistyped. The bind javadoc says a child of another type fails its cast, so it should describe the new message. The comment before the constructor call describes the root cast, so it should describe the explicit check. The missing javadoc stays accurate.

A test should pin down a few cases. Each child id bound to an unrelated widget type should give a ClassCastException whose message contains that id's resource name and the expected type. A non-LinearLayout root with all children present should give the root message. A non-LinearLayout root that also lacks a child should still give the NullPointerException for the first missing child. When two problems exist, the earlier id in lookup order should be the one reported.

@@ -2,7 +2,8 @@
  * Binds an already inflated LinearLayout holding a text input, its TextInputLayout, a label, a
  * ScrollView, an error text and a submit button. There is no inflate method, so callers supply the
  * root. bind looks up the six children in order and stops at the first missing one by throwing
- * through missing, so a returned binding always has every field set.
+ * through missing, or at the first one of the wrong widget type by throwing through wrongType, so
+ * a returned binding always has every field set to a view of the declared type.
  */
 package app.ui.binding;
 
@@ -46,42 +47,69 @@
 
     /**
      * The lookup order is input, label, input layout, scroll view, error text, then submit button,
-     * and the reported id is the first missing one in that order. A child of another widget type
-     * fails its cast with ClassCastException instead.
+     * and the reported id is the first missing or mistyped one in that order. A child of another
+     * widget type fails with a ClassCastException naming its id, the expected type and its class.
      */
     public static TextFormBinding bind(View rootView) {
         int id = Ids.form_input;
-        TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
+        View inputView = ViewBindings.findChildViewById(rootView, id);
+        if (inputView == null) {
             return missing(rootView, id);
         }
+        if (!(inputView instanceof TextInputEditText)) {
+            return wrongType(rootView, id, inputView, "TextInputEditText");
+        }
+        TextInputEditText input = (TextInputEditText) inputView;
         id = Ids.form_label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView == null) {
             return missing(rootView, id);
         }
+        if (!(labelView instanceof TextView)) {
+            return wrongType(rootView, id, labelView, "TextView");
+        }
+        TextView label = (TextView) labelView;
         id = Ids.form_input_layout;
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) {
+        View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (inputLayoutView == null) {
             return missing(rootView, id);
         }
+        if (!(inputLayoutView instanceof TextInputLayout)) {
+            return wrongType(rootView, id, inputLayoutView, "TextInputLayout");
+        }
+        TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
         id = Ids.form_scroll_view;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
+        View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+        if (scrollViewView == null) {
             return missing(rootView, id);
         }
+        if (!(scrollViewView instanceof ScrollView)) {
+            return wrongType(rootView, id, scrollViewView, "ScrollView");
+        }
+        ScrollView scrollView = (ScrollView) scrollViewView;
         id = Ids.error_text;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
+        View errorTextView = ViewBindings.findChildViewById(rootView, id);
+        if (errorTextView == null) {
             return missing(rootView, id);
         }
+        if (!(errorTextView instanceof TextView)) {
+            return wrongType(rootView, id, errorTextView, "TextView");
+        }
+        TextView errorText = (TextView) errorTextView;
         id = Ids.submit_button;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
+        View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (submitButtonView == null) {
             return missing(rootView, id);
         }
-        // The root is cast only after all six lookups succeed, so a root that is not a
-        // LinearLayout fails here with ClassCastException.
+        if (!(submitButtonView instanceof Button)) {
+            return wrongType(rootView, id, submitButtonView, "Button");
+        }
+        Button submitButton = (Button) submitButtonView;
+        // The root is checked only after all six lookups succeed, so a root that is not a
+        // LinearLayout fails here with a ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new TextFormBinding((LinearLayout) rootView, input, label, inputLayout, scrollView, errorText, submitButton);
     }
 
@@ -93,4 +121,13 @@
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Never returns normally. Reports a child found under id whose widget type does not match the
+     * field it is bound to, naming the resource, the expected type and the actual class.
+     */
+    private static TextFormBinding wrongType(View v, int id, View found, String expected) {
+        String name = v.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected " + expected + " but was " + found.getClass().getName());
+    }
 }
